Every ItemModBow shares one draw speed, because the speed lives in a single static value. The same goes for launch speed and damage, which are fixed to the vanilla factor. So the mod cannot offer a quick short bow next to a slow, hard-hitting long bow; a second bow type would behave exactly like the first.

Each bow instance should carry its own draw time, launch speed and extra arrow damage. The pull animation and shot power must follow that bow's draw time. Creating a bow with just a name must behave exactly as it does now.

Today the class keeps one `private static float bowSpeed = 6`. Within the class, two things divide by it: the "pull" property registered in the constructor and the static `getArrowVelocity(int charge)`. The class comment promises a "bow with its own draw speed", but the speed belongs to the class, not to the bow. Every instance created through `new ItemModBow(name)` draws in 6 ticks. The release code also passes `velocity * 3.0F` to the shoot call, and the only damage changes come from the Power enchantment. So two registered bows can differ only in name.

The root cause is that the tuning values are hard-coded and shared. Making `bowSpeed` non-static is no fix, and it is already mutable. Another part of the program reads `ItemModBow.bowSpeed` by class name for its own pull calculation, and a test pins `getArrowVelocity(6) == 1.0F` and `getArrowVelocity(5) < 1.0F`. The static field and the one-argument static method therefore stay as they are, with the same name and value, and take on the role of defaults.

The per-bow values become final instance fields. `drawTicks` holds the ticks for a full draw, `arrowSpeed` is the factor applied to the velocity curve at launch, and `extraDamage` is added to each arrow. A new four-argument constructor takes them. The existing `ItemModBow(String name)` delegates to it with `bowSpeed`, a new `DEFAULT_ARROW_SPEED` of 3.0F and 0.0D of extra damage. The single registration that builds `mod_bow` from just a name therefore gets the same 6-tick draw, the same 3.0 launch factor and no damage change.

I considered a builder or setters on the item, but items are built once at registration and should not change afterwards. Final fields set through the constructor fit that, and the two-constructor chain already keeps the old call site valid. Per-stack NBT tuning would also be possible, but it would change what a saved item stack carries. The need is per item type, not per stack.

The constructor rejects values that would break the math. A `drawTicks` of zero would make the pull fraction infinite. A negative value would flip its sign. NaN would poison both the animation and the velocity. So I throw `IllegalArgumentException` unless `drawTicks > 0.0F`, and the negated form also catches NaN. The same check applies to `arrowSpeed`, since a zero or negative launch factor makes no sense for a bow. `extraDamage` may be negative to weaken a bow. When it is applied, the arrow damage is clamped at 0.0 so the arrow never carries negative damage.

Order matters in the constructor. `super(...)` must come first. The lambdas capture `drawTicks` by simple name, so the fields must be definitely assigned before the property registration runs. I assign all three right after the checks and before `setRegistryName` and the two `func_185043_a` calls. The "pull" lambda then divides by `drawTicks` instead of `bowSpeed`. Its comment is updated: the fraction passes 1.0 once the charge exceeds this bow's draw ticks, not after a fixed 6.

For velocity I add a static `getArrowVelocity(int charge, float drawTicks)` that holds the existing clamped curve. The one-argument version becomes a call to it with `bowSpeed`. Keeping it static means the curve can still be tested without building an item. The one-argument form returns bit-for-bit the same values: 6/6 is exactly 1.0, (1 + 2)/3 is exactly 1.0, and 5/6 stays below. The release code calls the two-argument form with the instance's `drawTicks`.

The `velocity == 1.0f` crit check still needs an exact 1.0 at full draw. It gets one: whenever `charge >= drawTicks`, the ratio is at least 1, the curve is at least 1, and the clamp returns exactly 1.0F. A non-integer draw time such as 7.5 cannot hit the ratio exactly at an integer charge, but charge 8 goes past it and is clamped. The javadoc on the new overload states this dependency, and the one-argument javadoc keeps its worked 6-tick example.

The comment about the 0.1 threshold also has to change. It says charge 1 already passes, which is true only for 6 ticks. For a 20-tick bow, charge 1 gives 0.05, which becomes about 0.034. Charge 2 gives 0.1, which becomes 0.07; both fail. Charge 3 gives 0.15, which becomes about 0.108, the first that fires. I write both examples into the comment so the threshold behaviour stays readable.

Launching uses `velocity * arrowSpeed` in place of the literal 3.0F. Right after the shoot call, if `extraDamage` is non-zero, I set the damage to `Math.max(0.0D, getDamage() + extraDamage)`. Applying it before the Power block keeps that block's comment true. Power still adds `powerLevel * 0.5D + 0.5D` on top of whatever the base is, so level 1 adds 1.0 and level 5 adds 3.0. The sound pitch uses `velocity`, which is still on the 0–1 curve, so its comment about 1.125 to 1.333 at full draw still holds.

Take a concrete case: a bow built with 12 draw ticks, speed 3.5 and extra damage 1.0, released after 6 ticks of charge. The current code, which always uses 6, would give velocity 1.0, a critical arrow and shoot speed 3.0. The new code computes 6/12 = 0.5, which becomes (0.25 + 1.0)/3 ≈ 0.417. That is no crit, a shoot speed of about 1.46, and the arrow's base damage raised by 1.0. Its pull property reads 0.5 at that point, where today it would read 1.0. For `new ItemModBow("mod_bow")` released at charge 3, both versions give 0.417, a speed of 1.25 and unchanged damage.

Small getters for the three values go at the end of the class. Other mod code, such as tooltips or a model registration that wants to know a bow's draw time, can then read them without duplicating the constants. They add no behaviour, and nothing existing calls a removed member, because nothing is removed.

A test should pin the compatibility points. `getArrowVelocity(6)` must still equal 1.0F and `getArrowVelocity(5)` must stay below it, and `getArrowVelocity(6, 6.0F)` must match. The new overload needs cases: `getArrowVelocity(20, 20.0F)` is 1.0F, `getArrowVelocity(19, 20.0F)` is below 1.0F, `getArrowVelocity(2, 20.0F)` is below 0.1 and `getArrowVelocity(3, 20.0F)` is at least 0.1. Constructing with a draw time of 0, a negative value or NaN should throw. Constructing through the item registry probably needs a game bootstrap, so those cases may belong in an integration test.

@@ -20,28 +20,67 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * Bow with its own draw speed. It also registers the "pull" and "pulling" properties, so the item
- * model animates at that same speed.
+ * Bow with its own draw speed, launch speed and damage bonus, set per instance. It also registers
+ * the "pull" and "pulling" properties, so the item model animates at that bow's draw speed.
  */
 public class ItemModBow extends BowItem {
 	
 	/**
-	 * Ticks of charge for a full draw. Both the pull property and getArrowVelocity use it, so the
-	 * animation and shot power reach full together.
+	 * Default ticks of charge for a full draw, used by the single-argument constructor and by
+	 * getArrowVelocity(int). Each bow keeps its own value in drawTicks.
 	 */
 	private static float bowSpeed = 6;
+
+	/**
+	 * Default launch speed factor, the same one vanilla bows apply to the velocity curve.
+	 */
+	private static final float DEFAULT_ARROW_SPEED = 3.0F;
+
+	/**
+	 * Ticks of charge for a full draw of this bow. Both the pull property and the shot use it, so
+	 * the animation and shot power reach full together.
+	 */
+	private final float drawTicks;
+
+	/**
+	 * Factor applied to the velocity curve when the arrow is launched.
+	 */
+	private final float arrowSpeed;
+
+	/**
+	 * Damage added to every arrow this bow fires, before any Power bonus.
+	 */
+	private final double extraDamage;
 	
 	public ItemModBow(String name) {
+		this(name, bowSpeed, DEFAULT_ARROW_SPEED, 0.0D);
+	}
+
+	/**
+	 * @param drawTicks ticks of charge for a full draw; must be greater than 0
+	 * @param arrowSpeed factor on the launch speed at full draw; must be greater than 0
+	 * @param extraDamage damage added to each arrow fired; the result never drops below 0
+	 */
+	public ItemModBow(String name, float drawTicks, float arrowSpeed, double extraDamage) {
 		super(new Item.Properties().func_200916_a(GenesisItems.GENESIS).func_200918_c(4444));
+		if (!(drawTicks > 0.0F)) {
+			throw new IllegalArgumentException("drawTicks must be greater than 0: " + drawTicks);
+		}
+		if (!(arrowSpeed > 0.0F)) {
+			throw new IllegalArgumentException("arrowSpeed must be greater than 0: " + arrowSpeed);
+		}
+		this.drawTicks = drawTicks;
+		this.arrowSpeed = arrowSpeed;
+		this.extraDamage = extraDamage;
 		this.setRegistryName("genesis", name);
-		// Draw fraction is ticks used so far divided by bowSpeed; for example, 3 ticks gives 0.5.
-		// It is not clamped, so it exceeds 1.0 after 6 ticks. It returns 0 with no entity or when
-		// the active item is not a bow.
+		// Draw fraction is ticks used so far divided by drawTicks; with the default of 6, 3 ticks
+		// gives 0.5. It is not clamped, so it exceeds 1.0 once the charge passes drawTicks. It
+		// returns 0 with no entity or when the active item is not a bow.
 		this.func_185043_a(new ResourceLocation("pull"), (itemStack, world, entity) -> {
          if (entity == null) {
             return 0.0F;
          } else {
-            return !(entity.func_184607_cu().func_77973_b() instanceof BowItem) ? 0.0F : (itemStack.func_77988_m() - entity.func_184605_cv()) / bowSpeed;
+            return !(entity.func_184607_cu().func_77973_b() instanceof BowItem) ? 0.0F : (itemStack.func_77988_m() - entity.func_184605_cv()) / drawTicks;
          }
       });
 		// Returns 1.0 only while the entity is using this exact stack, compared by identity.
@@ -67,8 +106,9 @@
 	            if (ammo.func_190926_b()) {
 	               ammo = new ItemStack(Items.field_151032_g);
 	            }
-	            float velocity = getArrowVelocity(charge);
-	            // Charge 1 already passes: 1/6 = 0.167, which becomes 0.120.
+	            float velocity = getArrowVelocity(charge, drawTicks);
+	            // With the default 6 draw ticks, charge 1 already passes: 1/6 = 0.167, which becomes
+	            // 0.120. A bow with 20 draw ticks needs charge 3: 3/20 = 0.15, which becomes 0.108.
 	            if (velocity >= 0.1D) {
 	               boolean infiniteArrow = playerentity.field_71075_bZ.field_75098_d || ammo.func_77973_b() instanceof ArrowItem && ((ArrowItem)ammo.func_77973_b()).isInfinite(ammo, stack, playerentity);
 	               // Arrow creation and spawning happen only when worldIn.field_72995_K is false.
@@ -77,7 +117,10 @@
 	                  ArrowItem arrowItem = (ArrowItem)(ammo.func_77973_b() instanceof ArrowItem ? ammo.func_77973_b() : Items.field_151032_g);
 	                  AbstractArrowEntity arrow = arrowItem.func_200887_a(worldIn, ammo, playerentity);
 	                  arrow = customeArrow(arrow);
-	                  arrow.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
+	                  arrow.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, velocity * arrowSpeed, 1.0F);
+	                  if (extraDamage != 0.0D) {
+	                     arrow.func_70239_b(Math.max(0.0D, arrow.func_70242_d() + extraDamage));
+	                  }
 	                  if (velocity == 1.0f) {
 	                     arrow.func_70243_d(true);
 	                  }
@@ -125,15 +168,38 @@
 	}
 	
 	/**
-	 * Clamped curve: charge 3 gives 0.5, which becomes 0.417. Charge 6 or more gives exactly 1.0,
-	 * which the == 1.0f check above depends on.
+	 * Clamped curve for the default draw of 6 ticks: charge 3 gives 0.5, which becomes 0.417.
+	 * Charge 6 or more gives exactly 1.0.
 	 */
 	public static float getArrowVelocity(int charge) {
-	      float velocity = charge / bowSpeed;
+	      return getArrowVelocity(charge, bowSpeed);
+	   }
+
+	/**
+	 * Same clamped curve for a bow drawn over drawTicks ticks. A charge of drawTicks or more gives
+	 * exactly 1.0, which the == 1.0f check above depends on.
+	 */
+	public static float getArrowVelocity(int charge, float drawTicks) {
+	      float velocity = charge / drawTicks;
 	      velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
 	      if (velocity > 1.0F) {
 	         velocity = 1.0F;
 	      }
 	      return velocity;
 	   }
+
+	/** Ticks of charge this bow needs for a full draw. */
+	public float getDrawTicks() {
+		return drawTicks;
+	}
+
+	/** Factor this bow applies to the velocity curve at launch. */
+	public float getArrowSpeed() {
+		return arrowSpeed;
+	}
+
+	/** Damage this bow adds to each arrow it fires. */
+	public double getExtraDamage() {
+		return extraDamage;
+	}
 }
